Address conversion covers only some shapes. Network responses can be converted to domain addresses only as a list, while conversion between UI and domain addresses works only one address at a time. Code that holds a single response has to wrap it in a list and unwrap the result, and code that holds a list of saved addresses has to write its own loop.

Every direction should accept both one model and a list, in the plain form and the extension form. Lists keep their order, and an empty list gives an empty list. Existing calls must keep compiling and give the same results.

The file offers three conversion directions, but each comes in only one shape. The response direction starts from `response.map` and builds the `AddressNew` directly inside the lambda, so the field mapping for one response exists only as the body of a list operation. The other two directions are the reverse: `mapDomainToUi` takes one `AddressNew`, and the extension on `AddressNewUi` forwards one model to `mapUiToDomain`. Nothing fails today, but a caller whose data has the other shape has to adapt it by hand.

For a single response, that adaptation is clumsy. The caller writes something like `mapResponseListToDomain(listOf(response)).first()`, which allocates a list only to take it apart again and hides the intent. For lists of UI or domain addresses, the caller writes `map { it.mapDomainToUi() }` at each place. That is short, but it leaves the choice of the right function to every screen, although the file already sets the precedent of a named list conversion for responses.

The central step is to give the response mapping a home of its own. I move the `AddressNew` construction into `mapResponseToDomain`, which takes one `AddressNewResponse`, and let `mapResponseListToDomain` call it for each element. The field list then exists once for this direction. The alternative is to leave the list function as it is and add a second function with its own copy of the fields, but then a field added later could reach one copy and miss the other. Implementing the single form by wrapping the response in a list would avoid the copy, yet it would only hide the clumsiness I want to remove.

For the body of the new single function I use `with(response)`, because `mapDomainToUi` is already written as `with(model)`. The arguments therefore change from `it.house` to `house`, and so on for the other fields. This is safe because the left side of `house = house` is a named argument and the right side resolves to the property of the receiver. The value is the same one that `it.house` reads now. `response.let` would allow the old argument lines to stay, but it would leave this function as the odd one among the single-model functions.

The nested coordinates need the same care. The present code uses `it.coordinates?.let` and names the lambda parameter `coordinates`. With the receiver in scope I write `coordinates?.let` and keep the parameter name, so `coordinates.latitude` and `coordinates.longitude` inside the lambda refer to the unwrapped value. A null source still skips the lambda and passes null on. I also leave the locality fields out of the response mapping, as they are today. Filling them would be a change in results, not a new shape, and the header states that they take the defaults of `AddressNew`.

Take a list of two responses, the first with latitude 55.75 and longitude 37.61, the second with null coordinates. Today `mapResponseListToDomain` gives two domain addresses in that order, the first with the same pair and the second with null coordinates. With the new code the result is the same, because `map` still visits the elements in order and each one goes through `mapResponseToDomain`. The first response on its own cannot be passed at all today, since the parameter is a `List`; with the new code `mapResponseToDomain` accepts it and returns one `AddressNew` with 55.75 and 37.61.

The two other directions only need list functions on top of what exists. `mapUiListToDomain` and `mapDomainListToUi` apply `mapUiToDomain` and `mapDomainToUi` to each element, so they cannot drift from the single forms. Two domain addresses A and B give the UI forms of A and B in that order, and an empty list gives an empty list. Today a `List<AddressNew>` matches neither the parameter nor the receiver of `mapDomainToUi`, so such a call does not compile.

Each new plain function also gets an extension, since the file offers both forms. On the JVM, an extension receiver becomes the first parameter, so a plain function and its extension with the same name would have the same signature. The existing extensions avoid this with `@JvmName` and an `Extension` suffix, and the new ones have to do the same or the file does not compile. They also declare their return types, as the current extensions do.

Compatibility is simple. `mapResponseListToDomain` keeps its name, its parameter name and its inferred `List<AddressNew>` type, and its extension still forwards to it. The generated factory only calls the empty constructor of `AddressNewMapper`, which I leave alone. One thing still has to be checked: that no other file in this package already declares a top-level function with one of the new names and the same parameters. The header comment also needs new wording, because it describes the response direction as list only and the others as single only.

A test should pin down that the single and list forms agree for every direction. For responses, I would compare `mapResponseToDomain(r)` with the only element of `mapResponseListToDomain(listOf(r))`, once with coordinates and once with null, and give each field a distinct value where its type allows, so that a swapped argument shows up. For the UI and domain lists, two distinguishable elements are enough to check order, plus an empty list. One call through each new extension confirms that it resolves to the plain function and does not call itself.

@@ -1,6 +1,8 @@
 /*
- * Converts address models between three layers: a list of network responses into domain addresses,
- * a UI address into a domain address, and a domain address back into its UI form. Each conversion
+ * Converts address models between three layers: network responses into domain addresses, UI
+ * addresses into domain addresses, and domain addresses back into their UI form. Every direction
+ * has one function for a single model and one for a list; the list function applies the single one
+ * to each element in order. Each conversion
  * copies fields one for one and builds the nested coordinates only when the source has them, so
  * null coordinates stay null. The response path does not pass postal code, country code, country,
  * region, area, city or street, so those take whatever defaults AddressNew declares. The extension
@@ -13,32 +15,36 @@
 import ru.telbevia.domain.models.presentation.AddressNewUi
 
 /**
- * Maps each response in list order, so an empty list gives an empty list; the locality fields are
- * not read from the response here.
+ * Maps a single response; the locality fields are not read from the response here.
  */
-fun mapResponseListToDomain(response: List<AddressNewResponse>) = response.map {
+fun mapResponseToDomain(response: AddressNewResponse) = with(response) {
     AddressNew(
-        id = it.id,
-        coordinates = it.coordinates?.let { coordinates ->
+        id = id,
+        coordinates = coordinates?.let { coordinates ->
             AddressNew.Coordinates(
                 latitude = coordinates.latitude,
                 longitude = coordinates.longitude
             )
         },
-        fullAddress = it.fullAddress,
-        apartment = it.apartment,
-        house = it.house,
-        door = it.door,
-        floor = it.floor,
-        intercom = it.intercom,
-        elevator = it.elevator,
-        houseWithoutNumber = it.houseWithoutNumber,
-        isPrivateHouse = it.isPrivateHouse,
-        isFavorite = it.isFavorite,
-        foundByClosest = it.foundByClosest,
-        userSelectedHouseWithoutNumber = it.userSelectedHouseWithoutNumber,
+        fullAddress = fullAddress,
+        apartment = apartment,
+        house = house,
+        door = door,
+        floor = floor,
+        intercom = intercom,
+        elevator = elevator,
+        houseWithoutNumber = houseWithoutNumber,
+        isPrivateHouse = isPrivateHouse,
+        isFavorite = isFavorite,
+        foundByClosest = foundByClosest,
+        userSelectedHouseWithoutNumber = userSelectedHouseWithoutNumber,
     )
 }
+
+/**
+ * Maps each response in list order, so an empty list gives an empty list.
+ */
+fun mapResponseListToDomain(response: List<AddressNewResponse>) = response.map { mapResponseToDomain(it) }
 
 /**
  * Unlike the response path, this copies the seven locality fields as well, so an address that has
@@ -73,6 +79,11 @@
 }
 
 /**
+ * Maps each UI address in list order, so an empty list gives an empty list.
+ */
+fun mapUiListToDomain(modelsUi: List<AddressNewUi>) = modelsUi.map { mapUiToDomain(it) }
+
+/**
  * Mirror of mapUiToDomain with the same field set, so a domain to UI to domain round trip carries
  * every field that both functions pass.
  */
@@ -104,6 +115,14 @@
     )
 }
 
+/**
+ * Maps each domain address in list order, so an empty list gives an empty list.
+ */
+fun mapDomainListToUi(models: List<AddressNew>) = models.map { mapDomainToUi(it) }
+
+@JvmName("mapResponseToDomainExtension")
+fun AddressNewResponse.mapResponseToDomain(): AddressNew = mapResponseToDomain(this)
+
 @JvmName("mapResponseListToDomainExtension")
 fun List<AddressNewResponse>.mapResponseListToDomain(): List<AddressNew> = mapResponseListToDomain(this)
 
@@ -113,6 +132,12 @@
 @JvmName("mapDomainToUiExtension")
 fun AddressNew.mapDomainToUi(): AddressNewUi = mapDomainToUi(this)
 
+@JvmName("mapUiListToDomainExtension")
+fun List<AddressNewUi>.mapUiListToDomain(): List<AddressNew> = mapUiListToDomain(this)
+
+@JvmName("mapDomainListToUiExtension")
+fun List<AddressNew>.mapDomainListToUi(): List<AddressNewUi> = mapDomainListToUi(this)
+
 /**
  * Has no members; all mapping in this file is done by the top-level functions above.
  */
